When a recording session ends, the calendar screen holds the session's wakeup times in memory and writes them to the database only on the next key release, touch or list tap. If the screen is recreated before that, for example by rotating the device right after returning from recording, these pending values are lost and the wakeup times are never stored. The pending wakeup data should survive recreation of the screen, so the first interaction afterwards still writes the recorded wakeup times (or the current time as today) exactly once.

Today, when the recording screen returns with result code 3, onActivityResult copies four things into fields: mFlgRecordingEnded from the extras, mRecordedVoiceId, mAryWakeupTime and mRecordedAryVoiceId. Nothing is written yet. The write happens later in updateWakeupTime, which onKeyUp, onTouchEvent and the list item click call while mFlgRecordingEnded is true. This state lives only in instance fields, and the activity does not override onSaveInstanceState, so a configuration change throws it away. The new instance starts with the flag false, and the wakeup times for that session never reach the database.

I want the pending state to travel through the instance state Bundle. The natural hook is onSaveInstanceState, which runs before the old instance is destroyed. onCreate already receives savedInstanceState and passes it only to super.onCreate, so restoring there needs no new plumbing. I considered also saving the selected day in mCalendarDisp. The month control, however, keeps its own idea of the displayed month, and this class has no way to push a month into it. Restoring a date from another month could therefore leave the control and the calendar out of step. I keep the change to the wakeup data, which is a pure data concern.

I save only while mFlgRecordingEnded is true. Once updateWakeupTime has run, the flag is false and there is nothing to carry over. In that case the bundle stays free of these keys, and the restore step does nothing. The restore helper checks for a null bundle (first launch) and for the boolean key, and only then sets the flag and the three values.

One trap matters. onDestroy calls clear() on both mRecordedAryVoiceId and mAryWakeupTime. On a configuration change the platform probably keeps the saved Bundle in process without parcelling it. In that case putStringArrayList would hand over the very list that onDestroy empties a moment later. So I put copies into the bundle, built with new ArrayList<String>(...), and the restored lists are independent of the destroyed instance.

Null handling has to match updateWakeupTime. That method skips writing when mRecordedVoiceId or mRecordedAryVoiceId is null. It falls back to the current time when mAryWakeupTime is null or an entry is null. The extras from onActivityResult can already produce a null mAryWakeupTime, because getSerializableExtra may return null. So I write each list only when it is non-null. On restore, getStringArrayList returns null for a missing key, which reproduces the same null the old instance had. Null entries inside a list survive putStringArrayList, so the per-entry fallback still applies. onDestroy already null-checks both lists, so a restored null does no harm there.

Ordering in onCreate is fine either way. activityInit ends with localSearchVoices, which does not look at the pending fields. I restore after activityInit so the new call sits next to the other setup steps. If a touch then arrives, onTouchEvent sees the restored flag. updateWakeupTime writes the rows, refreshes through localSearchVoices and clears the flag, so the flush still happens once.

An example: the recording returns with mRecordedVoiceId "v1", mRecordedAryVoiceId ["v1", "v2"] and mAryWakeupTime ["2014-05-01 07:00:00.000", null], and the user rotates the device. With the current lines the new instance has the flag false and the default empty lists, so the next tap writes nothing. With the new lines, the tap writes "2014-05-01 07:00:00.000" for v1 and the current time for v2, then clears the flag. If instead the user taps before rotating, the flag is already false when the state is saved, nothing is stored, and the rotation changes nothing.

A test should recreate the activity after a result-code-3 return and check that the first touch writes both rows with the expected times. A second recreation after that write should not write them again. A further case should cover a null wakeup list, where every id gets the current time. Callers that start this screen from the launcher or the shared helper pass the same extras as before. For them nothing changes on a fresh start, because savedInstanceState is null.

@@ -126,6 +126,12 @@
 	private static final int LOGOUT_NON = 0;
 	private static final int LOGOUT_DONE = 1;
 
+	// 画面再生成時の保存キー（未反映の起床時刻）
+	private static final String STATE_RECORDING_ENDED = "state_recording_ended";
+	private static final String STATE_RECORDED_VOICEID = "state_recorded_voiceid";
+	private static final String STATE_ARRAY_VOICEID = "state_array_voiceid";
+	private static final String STATE_WAKEUP_TIME = "state_wakeup_time";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before setContentView, otherwise Android throws, so
@@ -154,6 +160,8 @@
 		// whether the record button stays enabled.
 		this.initExternalStrage();
 		this.activityInit();
+		// 未反映の起床時刻を復元
+		this.restorePendingWakeup(savedInstanceState);
 
 	}
 
@@ -213,6 +221,23 @@
 		}
 
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 録音終了後、起床時刻がまだ反映されていなければ保存する
+		// onDestroy clears the lists, so copies are stored instead of the fields themselves.
+		if (mFlgRecordingEnded) {
+			outState.putBoolean(STATE_RECORDING_ENDED, true);
+			outState.putString(STATE_RECORDED_VOICEID, mRecordedVoiceId);
+			if (mRecordedAryVoiceId != null) {
+				outState.putStringArrayList(STATE_ARRAY_VOICEID, new ArrayList<String>(mRecordedAryVoiceId));
+			}
+			if (mAryWakeupTime != null) {
+				outState.putStringArrayList(STATE_WAKEUP_TIME, new ArrayList<String>(mAryWakeupTime));
+			}
+		}
 	}
 
 	/**
@@ -889,6 +914,21 @@
 
 
 	/**
+	 * 未反映の起床時刻を復元する
+	 * @param savedInstanceState 保存状態
+	 */
+	private void restorePendingWakeup(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RECORDING_ENDED, false)) {
+			return;
+		}
+		// Missing lists come back as null, which updateWakeupTime already handles.
+		mFlgRecordingEnded = true;
+		mRecordedVoiceId = savedInstanceState.getString(STATE_RECORDED_VOICEID);
+		mRecordedAryVoiceId = savedInstanceState.getStringArrayList(STATE_ARRAY_VOICEID);
+		mAryWakeupTime = savedInstanceState.getStringArrayList(STATE_WAKEUP_TIME);
+	}
+
+	/**
 	 * ログイン処理成功時
 	 */
 	@Override
